When a user adds a home from the menu, the page reloads but still shows the home that was chosen before. The user has just typed in the new home and now has to open the menu again to find it. Please show the newly added home once the reload contains it, unless the user has picked another home in the meantime. Cancelling the add must change nothing. The chosen home and a pending add should also survive the activity being recreated, for example while the editor is open, instead of falling back to the first home.

The home to show after a load is decided by one expression in getHomes. It looks for the home whose homePk equals familyAdapter.selectItem?.homePk and otherwise takes the first home in the list. That rule is right for a pull-to-refresh, but it knows nothing about why the reload happens. After a home has been added, the old choice is still in the list, so the old choice wins.

Take homes with homePk "7" and "9", where "7" is chosen and the user adds a home that comes back as "12". The present find call matches "7" and the page shows "7" again. The new home appears only as another row in the menu. With the change, the homePks recorded when the editor opened are "7" and "9", the reload has exactly one homePk outside that list, and "12" is shown.

The simplest source for the new homePk would be the result of the editor. However, the only thing onActivityResult reads from that result is the ISSUCCESSTOHOME flag, and relying on a further extra would mean changing CreateEditFamilyActivity as well. Taking the last home in the list is no better, because nothing here says in which order homeList returns the homes. Comparing the list before and after the add needs neither assumption, so I use that comparison.

The comparison needs the homePks of the latest load, so getHomes keeps them in homePks. When edit runs without a homePk, it copies them into homesBeforeAdd. The copy matters, because a refresh that is already under way can finish while the editor is open and replace homePks. Calling edit with a real homePk sets homesBeforeAdd to null, since changing an existing home does not lead to a new one. The "-2" row without a chosen home passes null too and therefore counts as an add, which matches the existing comment that no home means creating one.

The decision itself moves into a small function, chooseHome. If an add is pending, it calls singleOrNull for homes that are not in homesBeforeAdd. If that finds one, the pending add is settled and that home is returned. Otherwise the old rule applies: the chosen home if it is still present, else the first home. If two unknown homes turn up, perhaps because another device added one at the same time, singleOrNull returns null and the page keeps the current home instead of guessing.

I clear the pending add only when the new home has actually been found, and not after every load. If I cleared it after any load, a refresh that started before the editor opened could use it up before the home exists. Keeping it also helps when the reload after saving fails, because the next pull-to-refresh still finds the new home. The price is that a pending add can live for a while, so it needs clear ways to end.

There are two such ways besides finding the home and calling edit with a real homePk. If a REQUEST_HOME result comes back without the success flag, the user left the editor without saving, and onActivityResult sets homesBeforeAdd to null. If the user taps a home in the menu while an add is still pending, that tap is a newer and explicit choice, so the listener clears the pending add before calling show. The condition for reloading stays as it is: a REQUEST_CHARGE result or the success flag.

Recreation is the second half of the need. The chosen home lives only in familyAdapter, which is created lazily for each activity instance, so a recreated activity starts with a new adapter and presumably an empty selectItem. With homes "7" and "9" and "9" chosen, the first load after recreation finds no match and shows "7". Adding a home makes this more likely to matter, because the system may destroy the page while the editor is in front of it, and the list recorded before the add would be lost with it.

For that reason I keep the homePk in chosenHomePk, which show updates together with selectItem. Both chosenHomePk and homesBeforeAdd go into the instance state. A homePk is enough to save, because the first load brings the complete home anyway, and a saved home object could be out of date. The restore has to come before the first getHomes in onCreate, since that load already depends on both values. If the activity is recreated a second time before any load succeeds, chosenHomePk still holds the restored value and is saved again.

With the restored state, the same example shows "9" again. If the activity is recreated while the user is adding "12", the first load and the reload triggered by the result can both run. Whichever of them first contains "12" selects it and clears the pending add, and a later response that also contains "12" keeps it through chosenHomePk. If the add is cancelled instead, the result handler clears the restored list and "9" remains.

I considered storing the last chosen home permanently, so that a later visit would open it as well. That goes beyond the need here and raises the question of what should happen when another user signs in on the same device. Instance state ends with the page, which fits the scope. The behaviour without a pending add also stays the same: a deleted home still falls back to the first one, and an empty list still gives show a null home.

Tests should pin the result of the choice for a few lists. With "7" chosen and an add pending against "7" and "9", a reload with "12" gives "12", a reload without it gives "7" and leaves the add pending, and a reload with both "12" and "13" gives "7". A cancelled editor followed by a reload containing "12" must stay on "7", and so must a tap on "7" before that reload. One more test should recreate the activity with "9" chosen and check that the first load shows "9".

@@ -3,7 +3,9 @@
  * its charge points. The menu list holds the homes plus two fixed rows: homePk -1 adds a home and
  * -2 opens the chosen home's settings. A tap on any row closes the menu. getHomes is the only load
  * path; it runs at start, on pull-to-refresh and on the results listed in onActivityResult.
- * familyAdapter.selectItem is the state that survives reloads.
+ * chooseHome decides which home is shown after a load: a home that was just added comes first,
+ * then the one in chosenHomePk, then the first of the list. chosenHomePk and homesBeforeAdd are
+ * saved with the instance state, so they also survive a recreation of the activity.
  */
 package com.tordalio.businessapp.ui.page.activity
 
@@ -35,6 +37,17 @@
     private val familyAdapter by lazy { FamilyListAdapter(this) }
     private val stationAdapter by lazy { HomeStationDeviceListAdapter(this) }
 
+    // The homePk of the home on the page. After a recreation it is the one shown before, until the
+    // first load is in.
+    private var chosenHomePk: String? = null
+
+    // The homePks of the latest load.
+    private var homePks: List<String> = emptyList()
+
+    // The homePks known when the editor was opened to add a home, or null when no new home is
+    // awaited.
+    private var homesBeforeAdd: ArrayList<String>? = null
+
     override fun initViewModel() {
         mStationViewModel = getActivityViewModel(StationViewModel::class.java)
     }
@@ -58,14 +71,33 @@
             when (item.homePk) {
                 "-1" -> edit(null)
                 "-2" -> edit(familyAdapter.selectItem?.homePk)
-                else -> show(item)
+                else -> {
+                    // A tap on a home outranks a new home that is still awaited.
+                    homesBeforeAdd = null
+                    show(item)
+                }
             }
+        }
+        // This must come before the first getHomes, which chooses the home from both values.
+        savedInstanceState?.let {
+            chosenHomePk = it.getString(KEY_CHOSEN_HOME)
+            homesBeforeAdd = it.getStringArrayList(KEY_HOMES_BEFORE_ADD)
         }
         binding.refreshLayout.setOnRefreshListener { getHomes() }
         getHomes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The homePks are enough, because the first load brings the homes themselves.
+        outState.putString(KEY_CHOSEN_HOME, chosenHomePk)
+        outState.putStringArrayList(KEY_HOMES_BEFORE_ADD, homesBeforeAdd)
+    }
+
     private fun edit(homePk: String?) {
+        // Without a homePk the editor creates a home. The copy lets chooseHome recognise it, even
+        // if another load replaces homePks while the editor is open.
+        homesBeforeAdd = if (homePk == null) ArrayList(homePks) else null
         // The homePk extra is put even when it is null. A REQUEST_HOME result triggers a reload
         // only if it carries the success flag.
         startActivityForResult(Intent(this, CreateEditFamilyActivity::class.java).putExtra("homePk", homePk), REQUEST_HOME)
@@ -74,8 +106,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val success = data?.getBooleanExtra(ISSUCCESSTOHOME, false) == true
+        // The editor was left without saving, so there is no new home to wait for.
+        if (requestCode == REQUEST_HOME && !success) {
+            homesBeforeAdd = null
+        }
         // Back from the charge point page, the charge points' status may have changed.
-        if (requestCode == REQUEST_CHARGE || data?.getBooleanExtra(ISSUCCESSTOHOME, false) == true) {
+        if (requestCode == REQUEST_CHARGE || success) {
             getHomes()
         }
     }
@@ -85,10 +122,8 @@
             binding.refreshLayout.isRefreshing = false
             // A null list counts as no homes.
             val homes = data.orEmpty()
-            // Keeps the chosen home across reloads while its homePk is still present, and falls
-            // back to the first home otherwise. Example: with homes A and B and B chosen, B stays;
-            // after B is deleted, A is shown; with no homes, nothing is shown.
-            show(homes.find { it.homePk == familyAdapter.selectItem?.homePk } ?: homes.firstOrNull())
+            homePks = homes.mapNotNull { it.homePk }
+            show(chooseHome(homes))
             val rows = homes + FamilyList("-1", getString(R.string.family_add))
             // The settings row is added only when a home exists, because it edits the chosen home.
             // Example: no homes gives only the add row; two homes give four rows.
@@ -96,7 +131,27 @@
         }
     }
 
+    /**
+     * The home to show after a load. A home that was just added is chosen once. Otherwise the
+     * chosen home stays while its homePk is still present, and the first home is the fallback.
+     * Example: with homes A and B and B chosen, B stays; after C is added, C is shown; after C is
+     * deleted, A is shown; with no homes, nothing is shown.
+     */
+    private fun chooseHome(homes: List<FamilyList>): FamilyList? {
+        val before = homesBeforeAdd
+        if (before != null) {
+            // With several unknown homes it is unclear which one was added here, so none is taken.
+            val added = homes.singleOrNull { it.homePk !in before }
+            if (added != null) {
+                homesBeforeAdd = null
+                return added
+            }
+        }
+        return homes.find { it.homePk == chosenHomePk } ?: homes.firstOrNull()
+    }
+
     private fun show(home: FamilyList?) {
+        chosenHomePk = home?.homePk
         familyAdapter.selectItem = home
         // Redraws every row because the highlight depends on selectItem, which the diff does not
         // compare.
@@ -126,5 +181,7 @@
     companion object {
         private const val REQUEST_HOME = 11
         private const val REQUEST_CHARGE = 13
+        private const val KEY_CHOSEN_HOME = "chosenHomePk"
+        private const val KEY_HOMES_BEFORE_ADD = "homesBeforeAdd"
     }
 }
